When the option order history list stays empty, or its spinner never goes away, the log gives nothing to work from. The screen says nothing about which contract id it ended up with, or that it had none. It also doesn't say what set off a load, how long the load took, or whether it ever ended. Please make the screen's loading traceable in logcat, with anything abnormal standing out from routine messages. Order details must stay out of the log, and what the user sees and what gets requested must not change.

The screen has one job, which is to get a contract id to the view model and then load pages of orders on resume, on pull-down and on pull-up. None of the steps I am looking at leaves a trace. If the list comes up empty, I cannot tell a contract without orders from a missing id, a load that never ended, or a load whose end went unobserved. Those causes need different fixes, so the log should separate them.

The id is the first blind spot. In initData the field is used if it is set, otherwise the arguments are read under "orderId", and the comment admits that null is passed on when neither holds an id. That is not a theoretical path. One caller builds the fragment through newInstance with a string made from an integer preference, which is never null, but two view models open this screen by class name alone, with no bundle. On that route the id is most likely null, and initWithSymbol receives it silently.

So I want initData to say where the id came from, and to warn when there is none. The warning also states whether the arguments were absent or merely lacked the key, because these point to different mistakes: a caller that sent nothing, or one that used another key. I keep passing null on exactly as today. Whether the view model treats null as "all orders" or as an error still has to be checked there, and a diagnostic change should not settle it.

With concrete values: newInstance("2") leaves the field at "2", the arguments branch is skipped, and initWithSymbol gets "2". Today nothing is written. With the new lines the log has "Contract id 2 taken from the field" at debug level. Opened by class name with no arguments, contractId stays null and initWithSymbol gets null, as now, but a warning says that no id was found and that the arguments are absent. If the system recreates the first fragment, the same "2" is reported as coming from the arguments.

The second blind spot is the load itself. onResume calls reloadOrders, and the two gesture listeners only execute refreshCommand and loadMoreCommand. The end arrives separately, through the requestFinished callback, which knows nothing but pageIndex. Nothing connects a start to an end. I therefore remember what triggered the pending load and when it began, and let the callback report the two together with the page index and the number of rows the adapter holds.

The start has to be recorded before the view model is called, not after. If a command ends at once, for instance because it refuses to load, requestFinished could fire inside the execute call. Recording afterwards would then log an end with nothing pending, followed by a start that never ends, which is worse than no log at all. All three triggers therefore note the start on the line before the call they describe.

The callback chooses the spinner purely from pageIndex: 1 stops the refresh header, anything else stops the load-more footer. That is a guess about which request ended, and it can disagree with what the user did. If a failed pull-up were to put the index back to 1, the header would be told to stop while the footer kept spinning. Now that the trigger is known, I can compare the two and raise a warning on a mismatch, which is the trace someone chasing a stuck spinner needs.

Take a pull-up that starts at 50000 ms on the elapsed clock and ends at 50800 with pageIndex 2 and 20 rows. Today the footer stops and nothing is written. With the new lines the footer still stops, and a debug line reads "Load by pull-up finished after 800 ms, page index 2, 20 rows held". If the same pull-up ends with pageIndex 1, the header is stopped as it is today, but the line becomes a warning that adds that only the refresh header is stopped.

I considered correcting the spinner choice instead, by stopping whichever one the trigger calls for. I am leaving that alone. It would change behaviour on a suspicion, and the log is what would show whether the mismatch happens at all. The comparison uses page != 1 so that it mirrors the existing branch exactly, including an index of 0, which also goes to the footer.

Loads can overlap. A resume may arrive while a pull-down is still running, and a single remembered trigger cannot describe both. Rather than keep a queue that would have to guess which end belongs to which start, I warn that a new load starts while the earlier one is unfinished, with its age, and then track the newer one. The next end is credited to that newer load, and a further end is reported as arriving with none pending. After an overlap warning the timings need careful reading, which is one more reason for the warning to exist.

An end with nothing pending gets info level rather than a warning. Besides the overlap case, the view model may start requests of its own, perhaps from initWithSymbol, and that would have to be checked before calling such an end abnormal. The line still carries the page index and the row count, so it remains useful.

Destroying the view needs care as well. onDestroyView removes the three callbacks, so a load still running at that point never reports its end here. Without handling, its start would dangle in the log, and the next resume would complain about an overlap with a load nobody is listening to. I log that the end will not be reported and clear the pending trigger. A late end that reaches a newly created view could still be credited to the new load, and I accept that in a diagnostic.

I use android.util.Log, since it comes with the platform and needs nothing set up, with a single short tag so the screen can be filtered. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump in the middle of a load. The messages hold only the contract id, the trigger, the page index, counts and times. An order itself is never written, because trading details do not belong in a device log.

A test should pin down the cases where the level matters: a missing id warns and null still reaches initWithSymbol; a pull-up ending on page 2 is routine while one ending on page 1 warns; a second start before an end warns; and destroying the view with a load pending leaves no false overlap for the next resume. It should also confirm that each trigger still reaches the view model exactly once.

@@ -10,6 +10,8 @@
 package com.callalio.bz_futures.contract.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,22 @@
     private Observable.OnPropertyChangedCallback requestFinishedCallback;
     private Observable.OnPropertyChangedCallback hasMoreCallback;
 
+    private static final String TAG = "OptionOrderHistory";
+
+    /**
+     * What can set off a load, as named in the log.
+     */
+    private static final String LOAD_ON_RESUME = "resume";
+    private static final String LOAD_REFRESH = "pull-down";
+    private static final String LOAD_MORE = "pull-up";
+
+    /**
+     * Trigger of the load whose end has not been seen yet, null when there is none, and the
+     * elapsedRealtime at which it started. Used for logging only.
+     */
+    private String pendingLoad;
+    private long pendingLoadStart;
+
     /**
      * contractId is kept on the field and in the arguments, so a fragment the system recreates
      * reads it back from the arguments.
@@ -107,6 +125,13 @@
         viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
         viewModel.requestFinished.removeOnPropertyChangedCallback(requestFinishedCallback);
         viewModel.hasMore.removeOnPropertyChangedCallback(hasMoreCallback);
+        // With the callbacks gone the end of a running load is never seen, so it is written off
+        // here and the next view starts with nothing pending.
+        if (pendingLoad != null) {
+            Log.i(TAG, "View destroyed while the load by " + pendingLoad + " is unfinished after "
+                    + pendingLoadMillis() + " ms, its end will not be reported");
+            pendingLoad = null;
+        }
         super.onDestroyView();
     }
 
@@ -132,7 +157,51 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail page reloads the list as well.
+        logLoadStarted(LOAD_ON_RESUME);
         viewModel.reloadOrders();
+    }
+
+    /**
+     * Must be called before the load is handed to the view model, so that a load which ends at
+     * once is still matched with its start.
+     */
+    private void logLoadStarted(String trigger) {
+        if (pendingLoad != null) {
+            // Only one load is tracked, so the next end is credited to the newer one.
+            Log.w(TAG, "Load by " + trigger + " starts while the load by " + pendingLoad
+                    + " is unfinished after " + pendingLoadMillis() + " ms");
+        } else {
+            Log.d(TAG, "Load by " + trigger + " starts, page index " + viewModel.pageIndex);
+        }
+        pendingLoad = trigger;
+        pendingLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the end of the pending load. The page index alone decides which spinner stops, so
+     * an index that does not fit the trigger is logged as a warning: the spinner of the gesture
+     * may then be left running. Only counts are logged, never the orders themselves.
+     */
+    private void logLoadFinished() {
+        int page = viewModel.pageIndex;
+        int rows = adapter.getData().size();
+        if (pendingLoad == null) {
+            Log.i(TAG, "Load finished with none pending, page index " + page + ", " + rows + " rows held");
+            return;
+        }
+        String result = "Load by " + pendingLoad + " finished after " + pendingLoadMillis()
+                + " ms, page index " + page + ", " + rows + " rows held";
+        if (LOAD_MORE.equals(pendingLoad) == (page != 1)) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result + ", unexpected for this trigger, only the "
+                    + (page == 1 ? "refresh header" : "load-more footer") + " is stopped");
+        }
+        pendingLoad = null;
+    }
+
+    private long pendingLoadMillis() {
+        return SystemClock.elapsedRealtime() - pendingLoadStart;
     }
 
     @Override
@@ -155,9 +224,18 @@
     public void initData() {
         // The field is set only when the fragment was built by newInstance; after the system
         // recreates it, the field is null and the id is read from the arguments. If neither holds
-        // an id, null is passed on.
+        // an id, null is passed on and a warning is logged.
+        String idSource = "field";
         if (contractId == null && getArguments() != null) {
             contractId = getArguments().getString("orderId");
+            idSource = "arguments";
+        }
+        if (contractId == null) {
+            Log.w(TAG, "No contract id found, arguments are "
+                    + (getArguments() == null ? "absent" : "present without one")
+                    + ", null goes to the view model");
+        } else {
+            Log.d(TAG, "Contract id " + contractId + " taken from the " + idSource);
         }
         // The contract id reaches the view model here, ahead of the reloadOrders call made in
         // onResume.
@@ -240,12 +318,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logLoadStarted(LOAD_REFRESH);
                 viewModel.refreshCommand.execute();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logLoadStarted(LOAD_MORE);
                 viewModel.loadMoreCommand.execute();
             }
         });
@@ -253,6 +333,7 @@
         requestFinishedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                logLoadFinished();
                 // pageIndex tells which request just ended. A value of 1 means the first page, as
                 // after a pull-down, so the refresh header stops; 2 or more means a later page, so
                 // the load-more footer stops.
